The code in InviteListAdapter that rebuilds the invite list repeats the same bookkeeping for every recipient row, once for each section and again for pinned users. The flags that track whether a section already has its title also carry the wrong section's name, so the requests loop checks one called firstSuggestedRendered. That makes it easy to change one section and miss another. Please simplify it so that placing a recipient row is described once and each title flag says what it tracks. The list must come out exactly as today: same titles, order, row numbers, selection state and section tags.

The recipient rows in rebuild are produced at four points: the requests loop, the viewers loop, the suggested loop and the pinned helper appendRows. At each of them the same four statements appear. The current rowIndex is copied into a numbered local, rowIndex is set to that local plus one, a RecipientItem is added with the copied index and the user's membership in checkedUsers, and the user is put into renderedUsers. Only the user, the SectionKind and the target adapter differ.

Those statements belong together. Each loop asks renderedUsers whether a user already has a row, so a site that adds the item but forgets to record the user could let that user show up again in a later section. Nothing in the present code is wrong in that way, but the rule has to be kept by hand in four places. The numbered locals rowIndex2, rowIndex3 and rowIndex4 add noise on top, because each of them is just a spelled-out post-increment.

The header flags are the second awkward spot. In the requests loop, firstSuggestedRendered decides whether requestsTitle still has to be added. In the viewers loop, firstRequestRendered does it for viewersTitle. In the suggested part, firstViewerRendered records that suggestedTitle is already in place. Every name points at a different section from the one it serves. The logic is correct, but anyone reading it has to unlearn the names first, and someone who trusts them could easily reset or test the wrong flag.

The suggested part also needs two variables for one fact. firstViewerRendered is set when the header goes in ahead of the pinned rows, then copied into firstInSection, with an else branch that sets firstInSection to false. On that else path firstViewerRendered is still false anyway, because it starts false and is only set inside the showSuggestedAndRequestsSections branch. One flag that starts false and turns true wherever suggestedTitle is added covers both paths, so the else branch has no work left.

So I want one private method, addRecipientRow, that takes the user, the SectionKind, the row index and the RecipientListAdapter, adds the item and records the user as rendered. The callers pass rowIndex++, which hands over the current number and leaves the next free one behind, exactly what the pair of assignments does now. The counter stays a local in rebuild and in appendRows, and appendRows keeps handing its count back to the loops as before. Turning the counter into a field would shorten the calls a little, but it would add state that has to be reset on each build, and I see no gain in that.

I also considered folding the three loops into a single section method. Requests and viewers would fit well, since both add the header with the first user who needs a row and then call appendRows with true. The suggested section does not fit. Its header can go in before the loop when some pinned user still lacks a row, and it calls appendRows with false so that all remaining pinned users land there. A shared method would need extra parameters for those differences, and the rules would be harder to read than they are in the loops. Sharing the row step and giving the flags honest names removes the real repetition and leaves each section's rule where it can be seen.

Take requests [A, B] with B pinned, nothing rendered yet and the flag true. Today A is met first, requestsTitle is added, appendRows places B at index 0 with SectionKind.SUGGESTED in pinnedSection and returns 1, and A gets index 1 in requestsSection. B is then skipped because it is already in renderedUsers. With the shared method, B receives 0 inside appendRows, A receives 1 through rowIndex++, and the counter stands at 2 afterwards in both versions.

For the suggested part, take suggestedUsers [D], pinned {C}, empty requests and viewers, the suggested experiment on and the flag true. Today the header goes in early, C gets index 0, firstInSection becomes true by copying, and D gets index 1 without a second header. With one suggestedHeaderAdded flag, the early header sets it, C gets 0, and the loop finds it true and gives D index 1. With the flag false, it is still false at the loop, so D brings the header and takes index 0, and C gets no row, just as now.

Two details must not drift. Pinned rows keep the SUGGESTED tag and go to pinnedSection under whichever title they appear, so appendRows has to pass those explicitly rather than inherit the section's kind. The checked state must still be read from checkedUsers when the item is built. The row click listener changes that set directly and stores a position in rowCount, and that position is probably the index given to the item, so the numbering matters beyond looks. No public member or signature needs to change for any of this.

A test should pin the sequence of titles and items with their index, kind, target adapter and checked state. The useful cases are the two examples above with the flag both on and off, a user present in both requests and viewers who must appear only once, and a viewers set whose users all have rows already, which must produce no viewers title. If the same expectations hold before and after, the simplification has done its job.

@@ -105,15 +105,13 @@
      * with the flag false, A is row 0 and B is row 1.
      */
     public final void rebuild(boolean showSuggestedAndRequestsSections) {
-        boolean firstViewerRendered;
-        boolean firstInSection;
         // renderedUsers must be cleared along with the models, or users from the previous build
         // would be skipped.
         clear();
         this.renderedUsers.clear();
-        boolean firstRequestRendered = false;
-        firstViewerRendered = false;
-        boolean firstSuggestedRendered = false;
+        boolean requestsHeaderAdded = false;
+        boolean viewersHeaderAdded = false;
+        boolean suggestedHeaderAdded = false;
         int rowIndex = 0;
         // Requests are processed first, so a user who is also a viewer or a suggestion appears
         // only under requests.
@@ -121,9 +119,9 @@
             if (!this.renderedUsers.contains(user)) {
                 // The header is added together with the first user who still needs a row, so a set
                 // whose users are all rendered already gets no header.
-                if (!firstSuggestedRendered) {
+                if (!requestsHeaderAdded) {
                     addHeader(this.requestsTitle);
-                    firstSuggestedRendered = true;
+                    requestsHeaderAdded = true;
                     if (showSuggestedAndRequestsSections) {
                         rowIndex = appendRows(rowIndex, this.requests, true);
                     }
@@ -131,27 +129,21 @@
                 // With sections shown, pinned users in this set were already placed by appendRows
                 // and are skipped here.
                 if (!showSuggestedAndRequestsSections || !this.pinnedUsers.contains(user)) {
-                    int rowIndex2 = rowIndex;
-                    rowIndex = rowIndex2 + 1;
-                    addModel(new RecipientItem(user, SectionKind.REQUESTS, rowIndex2, this.checkedUsers.contains(user)), this.requestsSection);
-                    this.renderedUsers.add(user);
+                    addRecipientRow(user, SectionKind.REQUESTS, rowIndex++, this.requestsSection);
                 }
             }
         }
         for (User viewer : this.viewers) {
             if (!this.renderedUsers.contains(viewer)) {
-                if (!firstRequestRendered) {
+                if (!viewersHeaderAdded) {
                     addHeader(this.viewersTitle);
-                    firstRequestRendered = true;
+                    viewersHeaderAdded = true;
                     if (showSuggestedAndRequestsSections) {
                         rowIndex = appendRows(rowIndex, this.viewers, true);
                     }
                 }
                 if (!showSuggestedAndRequestsSections || !this.pinnedUsers.contains(viewer)) {
-                    int rowIndex3 = rowIndex;
-                    rowIndex = rowIndex3 + 1;
-                    addModel(new RecipientItem(viewer, SectionKind.VIEWERS, rowIndex3, this.checkedUsers.contains(viewer)), this.viewersSection);
-                    this.renderedUsers.add(viewer);
+                    addRecipientRow(viewer, SectionKind.VIEWERS, rowIndex++, this.viewersSection);
                 }
             }
         }
@@ -163,26 +155,20 @@
                 // first suggested user.
                 if (!this.pinnedUsers.isEmpty() && !this.renderedUsers.containsAll(this.pinnedUsers)) {
                     addHeader(this.suggestedTitle);
-                    firstViewerRendered = true;
+                    suggestedHeaderAdded = true;
                 }
                 // Unfiltered, so every pinned user still without a row lands in this section, even
                 // one that is not in suggestedUsers.
                 rowIndex = appendRows(rowIndex, this.suggestedUsers, false);
-                firstInSection = firstViewerRendered;
-            } else {
-                firstInSection = false;
             }
             for (User suggestedUser : this.suggestedUsers) {
                 if (!this.renderedUsers.contains(suggestedUser)) {
-                    if (!firstInSection) {
+                    if (!suggestedHeaderAdded) {
                         addHeader(this.suggestedTitle);
-                        firstInSection = true;
+                        suggestedHeaderAdded = true;
                     }
                     if (!showSuggestedAndRequestsSections || !this.pinnedUsers.contains(suggestedUser)) {
-                        int rowIndex4 = rowIndex;
-                        rowIndex = rowIndex4 + 1;
-                        addModel(new RecipientItem(suggestedUser, SectionKind.SUGGESTED, rowIndex4, this.checkedUsers.contains(suggestedUser)), this.suggestedSection);
-                        this.renderedUsers.add(suggestedUser);
+                        addRecipientRow(suggestedUser, SectionKind.SUGGESTED, rowIndex++, this.suggestedSection);
                     }
                 }
             }
@@ -262,6 +248,13 @@
         addModel(new TitleRow(title, getCount() == 0 ? null : new HeaderDrawable(this.context, 1.0f, R.color.grey_2, 48)), this.titleAdapter);
     }
 
+    // Adds one recipient row and records the user in renderedUsers, so that no later section shows
+    // the same user again.
+    private void addRecipientRow(User user, SectionKind kind, int rowIndex, RecipientListAdapter section) {
+        addModel(new RecipientItem(user, kind, rowIndex, this.checkedUsers.contains(user)), section);
+        this.renderedUsers.add(user);
+    }
+
     // Adds pinned users not yet shown, most recently pinned first; when filtered, only those also in users.
     private int appendRows(int initialRowIndex, LinkedHashSet<User> users, boolean useFilteredList) {
         int rowIndex = initialRowIndex;
@@ -272,12 +265,9 @@
         for (User user : reversedPinned) {
             if (!this.renderedUsers.contains(user)) {
                 if (!useFilteredList || users.contains(user)) {
-                    int rowIndex2 = rowIndex;
-                    rowIndex = rowIndex2 + 1;
                     // Pinned rows are always tagged SUGGESTED and go to pinnedSection, whichever
                     // section they appear under.
-                    addModel(new RecipientItem(user, SectionKind.SUGGESTED, rowIndex2, this.checkedUsers.contains(user)), this.pinnedSection);
-                    this.renderedUsers.add(user);
+                    addRecipientRow(user, SectionKind.SUGGESTED, rowIndex++, this.pinnedSection);
                 }
             }
         }
